The KOI8-T class names the charset, gives its alias, category and description, but nothing in it says what any byte above 0x7F means. Every Tajik and Cyrillic letter, and every punctuation mark in the upper half, is therefore unaccounted for. Code that reads or writes KOI8-T data has nothing in this class to rely on. The class should carry the real KOI8-T mapping for bytes 0x80–0xFF and let callers decode bytes to text and encode text to bytes with it. Undefined bytes and unmappable characters should get a predictable substitute rather than garbage.

The class as it stands is pure registration. getAliases returns "koi8-t", getCategory returns "Cyrillic" and getDescription returns "Cyrillic/Tajik (KOI8-T)". Three create overloads route through create__fpcvirtualclassmethod__ to the plain constructors, which hand Shift or NoInit to TPlASCII. Nowhere is there a single code point. Whatever byte handling the class has comes from TPlASCII, which by its name probably knows only the 7-bit range. So a byte such as 0xC1 or 0x8D has no KOI8-T meaning anywhere in this class, even though the description promises Tajik.

The upper half is what makes KOI8-T what it is. From 0xC0 to 0xFF it follows the usual KOI8 layout: lowercase Cyrillic in phonetic order starting with ю, а, б, ц, then the same order in uppercase from 0xE0. From 0x80 to 0xBF it places the Tajik letters қ, ғ, ҳ, ҷ, ӯ and ӣ with their capitals, ё and Ё, typographic quotes and dashes, and a few Latin-1 symbols. Some positions there are left undefined: 0x88, 0x8F, 0x98, 0x9A, 0x9C to 0xA0, 0xA8 to 0xAA, 0xAF, 0xB4, 0xB8, 0xBA and 0xBC to 0xBE.

I want the table itself inside the class, as a private int array of 128 entries indexed by byte value minus 0x80, with -1 for undefined slots. Sixteen-entry blocks, each headed by a comment such as "0xC0", keep the table checkable against the published layout. Bytes below 0x80 are ASCII and need no table, since the code point simply equals the byte.

For the reverse direction I build a HashMap from code point to byte value once, from the defined entries of that array. I considered filling it inside fpc_init_typed_consts_helper, because that hook already runs from the static initializer. But the helper is public and could be called again later, which would mutate a shared map while other threads read it. A private builder that initializes a final field avoids that. The map is then written only during class initialization and read-only afterwards, which the JVM's class-init guarantees make safe to share. Field order matters here: the table is declared before the map, so the builder sees a filled array when it runs. The static block at the end of the class still runs after both, and its comment stays true.

Java's own Charset lookup is not an option. KOI8-T is not among the charsets the platform is required to provide, and relying on an optional provider would make behaviour depend on the runtime. A self-contained table is predictable everywhere.

The public surface is small and static, because the mapping does not depend on any instance state or on Shift or NoInit. toCodePoint takes an int and uses its low eight bits. A Java byte passed in, which sign-extends, still lands on the right entry. It returns the code point, or -1 for an undefined byte. fromCodePoint returns the byte value 0 to 255, or -1 when KOI8-T has no byte for the code point. These two are the building blocks. decode and encode are what most callers actually want.

decode comes in two shapes: the whole array, and an offset and count. It yields exactly one char per byte. That works because every code point in the table lies in the Basic Multilingual Plane, so a plain char cast is exact. An undefined byte becomes U+FFFD, exposed as REPLACEMENT_CHAR so callers can test for it. Bounds are checked up front with an IndexOutOfBoundsException naming offset, count and length. Without it, a negative count would surface as a NegativeArraySizeException from the StringBuilder, which says nothing useful. The comparison offset > data.length - count cannot overflow once count is known to be non-negative.

encode walks the string by code point rather than by char. A supplementary character arrives as a surrogate pair, and walking by char would turn one unmappable character into two substitutes. With codePointAt and Character.charCount, each code point yields exactly one byte. A lone surrogate comes back from codePointAt as itself, has no mapping, and becomes one '?' like any other unmappable character. The output buffer is sized to the string length, which is an upper bound on the code point count, and Arrays.copyOf trims it. The substitute is 0x3F, exposed as SUBSTITUTE_BYTE. Using '?' matches what the platform encoders do by default, so callers are not surprised.

Some examples under the present lines and under the new ones. Take the two bytes 0xE1 0xA1. Today this class offers no interpretation of either. With the table, decode gives "Аӯ", that is U+0410 followed by U+04EF. Take the byte 0x88: toCodePoint returns -1 and decode produces U+FFFD. Going the other way, encode("ҷ") gives the single byte 0x8D. encode("€") gives 0x3F, because KOI8-T has no euro sign. encode of a supplementary emoji also gives just one 0x3F.

Nothing that callers rely on today changes. The aliases, category and description stay exactly as they are, and the create overloads and constructors are untouched. The charset list keeps wrapping TPlKOI8T.class in a TPlCharsetUnit and gets the same class as before. Whether TPlASCII has its own conversion hooks that should eventually consult this table still has to be checked. Wiring it into the parent's machinery would mean overriding methods I would be guessing at. So for now the mapping stands on its own as static helpers, which cannot disturb the existing conversion path.

The imports need java.util.HashMap for the reverse map and java.util.Arrays for trimming the encode buffer. Both come from the standard library. The file header comment currently describes the class as registration only, so it must now also mention the table and the two substitution rules, or it would mislead the next reader.

A test should pin down several things. All 128 bytes in 0x00–0x7F must round-trip unchanged. Every defined upper-half byte must survive decode followed by encode, and exactly the listed undefined positions must decode to U+FFFD. A few anchors guard against an off-by-one row: 0xC0 is ю, 0xE0 is Ю, 0xBF is ©, 0x80 is қ and 0x90 is Қ. encode must give one 0x3F for a surrogate pair and one for a lone surrogate, and decode must reject a negative count or an offset past the end. Finally, toCodePoint((byte) 0xC1) and toCodePoint(0xC1) must agree, which confirms the masking.

@@ -1,6 +1,9 @@
 /*
  * Registers the KOI8-T character set as a TPlASCII subclass with a single alias, the Cyrillic
- * category and a description. Construction goes through static create overloads, one per
+ * category and a description. The class also holds the KOI8-T table for bytes 0x80 to 0xFF and
+ * static helpers that decode bytes to text and encode text to bytes with it: undefined bytes
+ * decode to U+FFFD and characters KOI8-T cannot represent encode to '?'. Bytes below 0x80 are
+ * plain ASCII. Construction goes through static create overloads, one per
  * constructor shape. Each overload points a procedure variable at create__fpcvirtualclassmethod__
  * with matching parameter types, deep-copies it into an unbound variable and invokes that copy.
  * The construction methods call the plain constructors, which forward Shift or NoInit to TPlASCII
@@ -10,6 +13,8 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public  class TPlKOI8T extends TPlASCII
 {
@@ -32,6 +37,62 @@
     return "Cyrillic/Tajik (KOI8-T)";
   }
 
+  /** Character that decode puts in place of a byte KOI8-T leaves undefined. */
+  public static final char REPLACEMENT_CHAR = '\uFFFD';
+
+  /** Byte that encode writes for a character KOI8-T cannot represent ('?'). */
+  public static final byte SUBSTITUTE_BYTE = 0x3F;
+
+  /**
+   * Unicode code points for bytes 0x80 to 0xFF, indexed by byte value minus 0x80; -1 marks a byte
+   * that KOI8-T leaves undefined.
+   */
+  private static final int[] HIGH_HALF = new int[]{
+    // 0x80
+    0x049B, 0x0493, 0x201A, 0x0492, 0x201E, 0x2026, 0x2020, 0x2021,
+    -1,     0x2030, 0x04B3, 0x2039, 0x04B2, 0x04B7, 0x04B6, -1,
+    // 0x90
+    0x049A, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+    -1,     0x2122, -1,     0x203A, -1,     -1,     -1,     -1,
+    // 0xA0
+    -1,     0x04EF, 0x04EE, 0x0451, 0x00A4, 0x04E3, 0x00A6, 0x00A7,
+    -1,     -1,     -1,     0x00AB, 0x00AC, 0x00AD, 0x00AE, -1,
+    // 0xB0
+    0x00B0, 0x00B1, 0x00B2, 0x0401, -1,     0x04E2, 0x00B6, 0x00B7,
+    -1,     0x2116, -1,     0x00BB, -1,     -1,     -1,     0x00A9,
+    // 0xC0: lowercase Cyrillic in KOI8 order
+    0x044E, 0x0430, 0x0431, 0x0446, 0x0434, 0x0435, 0x0444, 0x0433,
+    0x0445, 0x0438, 0x0439, 0x043A, 0x043B, 0x043C, 0x043D, 0x043E,
+    // 0xD0
+    0x043F, 0x044F, 0x0440, 0x0441, 0x0442, 0x0443, 0x0436, 0x0432,
+    0x044C, 0x044B, 0x0437, 0x0448, 0x044D, 0x0449, 0x0447, 0x044A,
+    // 0xE0: uppercase Cyrillic in KOI8 order
+    0x042E, 0x0410, 0x0411, 0x0426, 0x0414, 0x0415, 0x0424, 0x0413,
+    0x0425, 0x0418, 0x0419, 0x041A, 0x041B, 0x041C, 0x041D, 0x041E,
+    // 0xF0
+    0x041F, 0x042F, 0x0420, 0x0421, 0x0422, 0x0423, 0x0416, 0x0412,
+    0x042C, 0x042B, 0x0417, 0x0428, 0x042D, 0x0429, 0x0427, 0x042A
+  };
+
+  /**
+   * Reverse of HIGH_HALF for its defined entries: code point to byte value. Declared after
+   * HIGH_HALF so the table is filled when this is built; read-only afterwards.
+   */
+  private static final HashMap<Integer, Integer> FROM_UNICODE = buildFromUnicode();
+
+  private static HashMap<Integer, Integer> buildFromUnicode()
+  {
+    HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+    for (int i = 0; i < HIGH_HALF.length; i++)
+    {
+      if (HIGH_HALF[i] >= 0)
+      {
+        result.put(HIGH_HALF[i], 0x80 + i);
+      }
+    }
+    return result;
+  }
+
   protected static boolean allowSerializationData(Class<?> cls)
   {
     return TPlASCII.allowSerializationData(cls);
@@ -44,6 +105,41 @@
     return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(cls);
   }
 
+  /**
+   * Returns the Unicode code point for the low eight bits of b, or -1 when KOI8-T leaves that
+   * byte undefined. A Java byte may be passed directly; its sign extension is masked off.
+   */
+  public static int toCodePoint(int b)
+  {
+    int result;
+    int value = b & 0xFF;
+    if (value < 0x80)
+    {
+      result = value;
+    }
+    else
+    {
+      result = HIGH_HALF[value - 0x80];
+    }
+    return result;
+  }
+
+  /** Returns the KOI8-T byte value (0 to 255) for codePoint, or -1 when it has none. */
+  public static int fromCodePoint(int codePoint)
+  {
+    int result;
+    if (codePoint >= 0 && codePoint < 0x80)
+    {
+      result = codePoint;
+    }
+    else
+    {
+      Integer mapped = FROM_UNICODE.get(codePoint);
+      result = (mapped == null) ? -1 : mapped.intValue();
+    }
+    return result;
+  }
+
   public TPlKOI8T()
   {
   }
@@ -56,6 +152,52 @@
   public TPlKOI8T(boolean NoInit)
   {
     super(NoInit);
+  }
+
+  /** Decodes all of data as KOI8-T; see decode(byte[], int, int). */
+  public static String decode(byte[] data)
+  {
+    return decode(data, 0, data.length);
+  }
+
+  /**
+   * Decodes count bytes of data starting at offset as KOI8-T. Each byte yields one char; a byte
+   * KOI8-T leaves undefined yields REPLACEMENT_CHAR.
+   */
+  public static String decode(byte[] data, int offset, int count)
+  {
+    if (offset < 0 || count < 0 || offset > data.length - count)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+    }
+    StringBuilder sb = new StringBuilder(count);
+    for (int i = offset; i < offset + count; i++)
+    {
+      int cp = toCodePoint(data[i]);
+      sb.append(cp < 0 ? REPLACEMENT_CHAR : (char) cp);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Encodes text as KOI8-T, one byte per code point. A code point without a KOI8-T byte,
+   * including a supplementary character given as a surrogate pair or a lone surrogate, becomes
+   * a single SUBSTITUTE_BYTE.
+   */
+  public static byte[] encode(String text)
+  {
+    byte[] result = new byte[text.length()];
+    int n = 0;
+    int i = 0;
+    while (i < text.length())
+    {
+      int cp = text.codePointAt(i);
+      int b = fromCodePoint(cp);
+      result[n] = (b < 0) ? SUBSTITUTE_BYTE : (byte) b;
+      n++;
+      i += Character.charCount(cp);
+    }
+    return Arrays.copyOf(result, n);
   }
 
   private static final class ProcVarNoArg extends FpcBaseProcVarType
